The three version helpers each repeat the same package-manager lookup, with its own try/catch that silently swallows failures and keeps a default. The two display helpers repeat the same clamping of the percentage and the same window-manager and display-size code. Any later fix to the lookup or the size query would have to be made in several places and could drift apart. Each piece of logic should live in one place, with every public helper returning exactly what it returns today, including its defaults when a lookup fails.

Today getAppVersion, getAppVersionCode and getBuildVersion each ask the package manager for the PackageInfo of applicationContext's package name with flags 0. Each does it inside its own try block with an empty catch of Exception, after seeding a local ret with a default. getAppVersion seeds "0.1" and reads versionName. The other two seed 0 and read versionCode. getAppVersionCode and getBuildVersion are the same method under two names, and a comment in getAppVersionCode even says so.

The display helpers have the same problem. getDisplayWidth and getDisplayHeight each clamp percentage into 0..1 with two ifs. Each then fetches the WindowManager from getAppContext, takes the default display, fills a new Point with getSize, and multiplies one coordinate by the factor before truncating with an int cast. Only the coordinate and the log text differ.

For the version helpers I want one private lookup that returns the PackageInfo, or null when anything inside throws. getAppVersion and getAppVersionCode then become a null check with their existing defaults. The catch must still be Exception, not only NameNotFoundException. The old bodies also absorbed a NullPointerException when applicationContext was still null, and those paths should keep falling back to the default instead of throwing. getAppVersion must keep returning pi.versionName as is, even if that is null, because the old code assigned it unconditionally.

getBuildVersion can simply delegate to getAppVersionCode. I considered the reverse direction and keeping both bodies on the shared lookup. Delegation is shorter and makes the equivalence explicit. Both names stay public, since other code calls both: the about screen uses getBuildVersion, and the database version checks use getAppVersionCode.

For the display helpers I want two small private pieces. One clamps the percentage and returns the clamped value. The other returns the default display's size as a Point. Each public method then reads its coordinate, logs it exactly as before, and returns the truncated product with the clamped factor. I prefer this to one method that takes a flag for width or height: the two log messages differ, and a flag would trade a little repetition for a less readable call. The clamp now runs after the size query instead of before it. The clamp has no side effects, so the order does not matter.

Some edge cases need checking. NaN passes both comparisons unchanged, in the old code and in the new clamp alike, so width times NaN still casts to 0. Values exactly at 0 or 1 are left alone by both, since the comparisons are strict. If the context is not yet set, the display path throws a NullPointerException when getSystemService is called on the null that getAppContext returns, in both versions, just at a slightly different point. The comment about the clamping and the orientation-dependent size in getDisplayWidth has to move with the code it describes. The comment in getAppVersion about the swallowed failure should say the default is the fallback of a failed lookup.

Two examples. Take getDisplayWidth(1.5f) on a display whose getSize reports x as 1080. Today the clamp sets percentage to 1.0f, so the result is (int)(1080*1.0f), which is 1080. Afterwards clampPercentage(1.5f) returns 1.0f and the result is again 1080. Now take getAppVersion when getPackageInfo throws. Today ret keeps "0.1". Afterwards the lookup returns null and the ternary yields "0.1". getBuildVersion in the same situation gives 0 both before and after, now through getAppVersionCode.

A test should pin down the clamping at 1.5, -0.2, 0, 1 and NaN against a fixed display size. It should also check that getBuildVersion always equals getAppVersionCode, and that the version defaults "0.1" and 0 appear when the lookup fails. No new imports are needed, because PackageInfo, Point, Display and WindowManager are already imported.

@@ -304,15 +304,23 @@
      * @return version or 0.1 if unsuccessful
      */
 	public static String getAppVersion() {
-		// Any failure of the package lookup is swallowed, leaving this default.
-		String ret = "0.1";
+		// A failed package lookup falls back to this default.
+		PackageInfo pi = getOwnPackageInfo();
+		return pi != null ? pi.versionName : "0.1";
+	}
+
+	/**
+	 * Looks up the PackageInfo of this app. Shared by the version helpers.
+	 *
+	 * @return the package info, or null if the lookup throws
+	 */
+	private static PackageInfo getOwnPackageInfo() {
 		try {
-			PackageInfo pi = applicationContext.getPackageManager()
+			return applicationContext.getPackageManager()
 					.getPackageInfo(applicationContext.getPackageName(), 0);
-			ret = pi.versionName;
 		} catch (Exception ex) {
-		}
-		return ret;
+			return null;
+		}
 	}
 
     /**
@@ -323,13 +331,8 @@
     public static int getAppVersionCode() {
         // Returns the same value as getBuildVersion: the manifest versionCode, or 0 when the
         // lookup throws.
-        int ret = 0;
-        try {
-            PackageInfo pi = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
-            ret = pi.versionCode;
-        } catch (Exception ex) {
-        }
-        return ret;
+        PackageInfo pi = getOwnPackageInfo();
+        return pi != null ? pi.versionCode : 0;
     }
 
 	/**
@@ -352,61 +355,57 @@
      * @return dimension in pixel
      */
     public static int getDisplayWidth(float percentage) {
-        // The two checks clamp the factor into 0..1, so 1.5 on a 1080-pixel-wide display gives
-        // 1080 and -0.2 gives 0.
+        // The factor is clamped into 0..1, so 1.5 on a 1080-pixel-wide display gives 1080 and
+        // -0.2 gives 0. The display size is the current one, so the result changes with
+        // orientation.
+        int width = getDisplaySize().x;
+        Log.v(TAG,"DisplayWidth: "+width);
+        // The cast truncates toward zero: 0.333 of 1080 is 359.64, returned as 359.
+        return (int) (width*clampPercentage(percentage));
+    }
+
+    /**
+     * Returns the device's display height * percentage
+     * @param percentage normalized values between 0 and 1
+     * @return dimension in pixel
+     */
+    public static int getDisplayHeight(float percentage) {
+        int height = getDisplaySize().y;
+        Log.v(TAG, "DisplayHeight: " + height);
+        // Same clamping and truncation as getDisplayWidth, applied to the height: 0.5 of 1920
+        // gives 960.
+        return (int) (height*clampPercentage(percentage));
+    }
+
+    /**
+     * Clamps a display percentage into the range 0 to 1.
+     */
+    private static float clampPercentage(float percentage) {
         if (percentage>1.0f) {
-            percentage=1.0f;
+            return 1.0f;
         }
         if (percentage<0.0f) {
-            percentage=0.0f;
+            return 0.0f;
         }
+        return percentage;
+    }
+
+    /**
+     * Returns the current size of the default display in pixels.
+     */
+    private static Point getDisplaySize() {
         WindowManager wm = (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // getSize reports the default display's current size in pixels, so the result changes with
-        // orientation.
-        int width = size.x;
-        Log.v(TAG,"DisplayWidth: "+width);
-        // The cast truncates toward zero: 0.333 of 1080 is 359.64, returned as 359.
-        return (int) (width*percentage);
+        return size;
     }
 
     /**
-     * Returns the device's display height * percentage
-     * @param percentage normalized values between 0 and 1
-     * @return dimension in pixel
-     */
-    public static int getDisplayHeight(float percentage) {
-        if (percentage>1.0f) {
-            percentage=1.0f;
-        }
-        if (percentage<0.0f) {
-            percentage=0.0f;
-        }
-        WindowManager wm = (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int height= size.y;
-        Log.v(TAG, "DisplayHeight: " + height);
-        // Same clamping and truncation as getDisplayWidth, applied to the height: 0.5 of 1920
-        // gives 960.
-        return (int) (height*percentage);
-    }
-
-    /**
      * Returns the manifest versionCode, or 0 when the package lookup throws.
      */
     public static int getBuildVersion() {
-		int ret = 0;
-		try {
-			PackageInfo pi = applicationContext.getPackageManager()
-					.getPackageInfo(applicationContext.getPackageName(), 0);
-			ret = pi.versionCode;
-		} catch (Exception ex) {
-		}
-		return ret;
+		return getAppVersionCode();
 	}
 
 	/** Returns the timestamp of classes.dex in the installed APK, or the current date if unavailable. */
